PopMenu.Builder accepts any configuration without complaint, and mistakes only surface later, far from their cause. If no activity is attached, or getActivity() returned null, the failure is a bare NullPointerException inside show(). A column count of zero or less is handed straight to the grid. A null entry is stored and breaks the menu only when it is drawn. The builder should reject each of these when it is configured or built, with a message that names the setting and the bad value, so the mistake is caught at its source.

Today the builder is a plain bag of fields. attachToActivity, columnCount and addMenuItem store whatever they are given, and build passes the builder to the private constructor without looking at any of it. Every check is left to show(), and show() does no checks either. It calls new FrameLayout(activity), activity.getResources() and activity.getWindow() directly. It passes columnCount to grid.setColumnCount and calls item.getTitle() on each stored entry. A bad value therefore fails in whichever of those calls happens to touch it first. The error that results says nothing about the builder call that caused it.

The worst case is a missing activity. NewsFragment builds its menu from getActivity(), which can be null when the fragment is not attached. It then calls show() later. With a null activity, show() would probably fail with a NullPointerException somewhere in its body. That is at the latest at activity.getWindow(), even when the menu has no entries. The stack trace would point into PopMenu rather than at the place where the builder got a null. A null entry behaves the same way: addMenuItem(null) succeeds, and the crash comes at item.getTitle() on the next show(). Because the entry list is shared with the builder, that can be long after the entry was added.

A column count below 1 makes no sense for a grid of entries. Passing 0 or a negative number to GridLayout probably yields either an exception from inside the grid's layout code or a layout that cannot hold the entries. In neither case does the message name columnCount as the cause.

I want each bad value rejected at the point where it enters. columnCount(int) throws IllegalArgumentException("columnCount must be at least 1, was " + columnCount). addMenuItem throws IllegalArgumentException for a null item and names the position it would have taken, which is items.size() before the add. The activity cannot be checked in attachToActivity alone, because a caller may never call it at all. So build() checks it and throws IllegalStateException, telling the caller to call attachToActivity with a non-null Activity before build(). IllegalArgumentException fits a bad argument. IllegalStateException fits a builder that is not ready, and that distinction shows up in the exception type.

I consider the alternative of guarding inside show(). That would mean returning quietly when the activity is null, or skipping null entries. It would hide programming errors instead of reporting them, and a menu that silently never appears is harder to diagnose than an exception. Checking in show() would also still report the problem far from its cause. Validating at configuration time needs no change to show(), hide() or isShowing(), and they keep their current behaviour.

Some cases work as before. The default of 3 columns is valid, so a builder that never calls columnCount behaves as it does now. NewsFragment calls columnCount(3), which passes. An empty menu is still allowed, since build checks only the activity. Since null items can no longer enter the shared list, the later-added-entries behaviour stays safe. The file header comment currently says build simply hands the values to the menu. It has to mention the new rejections, or it would become false.

Two examples. With new Builder().attachToActivity(null).build() today, build returns a PopMenu and the following show() probably dies with a NullPointerException. Under the new lines, build itself throws IllegalStateException with the attachToActivity message. With columnCount(0) today, 0 reaches grid.setColumnCount during show(). Under the new lines, the call throws IllegalArgumentException with "columnCount must be at least 1, was 0". A call to addMenuItem(null) as the third entry now throws, and the message reports position 2.

Tests should pin down several things. columnCount(0) and columnCount(-1) throw IllegalArgumentException containing the value, and columnCount(1) is accepted. addMenuItem(null) throws and reports the position it would have had. build() without attachToActivity, or with null, throws IllegalStateException. A builder configured like the NewsFragment one still builds without error.

@@ -1,6 +1,8 @@
 /*
  * Builder collects the activity, the column count (3 unless set), the entries and the listener.
- * build hands them to the menu, and the entry list is shared with the builder, so entries added
+ * columnCount rejects counts below 1 and addMenuItem rejects null entries, each with an
+ * IllegalArgumentException; build throws an IllegalStateException when no activity was attached.
+ * Otherwise build hands them to the menu, and the entry list is shared with the builder, so entries added
  * later appear at the next show. show() attaches a full-screen FrameLayout to the window's decor
  * view, with the entries in a GridLayout at the bottom centre. hide() detaches that overlay and
  * drops it, so the next show builds fresh views. Each entry tap hides the menu first, then calls
@@ -105,12 +107,27 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if columnCount is below 1, since the grid needs at
+         *                                  least one column to hold the entries.
+         */
         public Builder columnCount(int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+            }
             this.columnCount = columnCount;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if item is null; the message names the position the
+         *                                  entry would have taken.
+         */
         public Builder addMenuItem(PopMenuItem item) {
+            if (item == null) {
+                throw new IllegalArgumentException("menu item at position " + items.size()
+                        + " must not be null");
+            }
             items.add(item);
             return this;
         }
@@ -120,7 +137,15 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if no activity was attached, for example when
+         *                               attachToActivity was never called or was given null.
+         */
         public PopMenu build() {
+            if (activity == null) {
+                throw new IllegalStateException(
+                        "attachToActivity must be called with a non-null Activity before build()");
+            }
             return new PopMenu(this);
         }
     }
